During a subnet sweep the search dialog shows only the same spinning message for the whole run. The sweep tries 255 addresses and each can wait up to 110 ms, or 300 ms when a scan address is set. That means the dialog can spin for roughly half a minute or over a minute with no sign of progress, and users may assume the app has hung and back out. While a sweep runs, the dialog should show the address being tried, how many of the 255 are done, and an upper bound on the time left. Discovery-reply searches should look the same as today.

The task creates an indeterminate, cancelable ProgressDialog in onPreExecute with newText6 as its message, then runs the search in doInBackground. In sweep mode it builds a prefix such as "192.168.1." into localSubnet and loops lastOcet from 0 while it is at most 254. For each address it calls canConnect on port 55000 with timeoutMs, which is 110 normally and 300 when sweepsScanAddress() forces a sweep of the scan address. Nothing in that loop talks back to the dialog. The only UI feedback is the runOnUi message and the vibration when a device answers.

The cost is easy to work out from the values in the file. At most 255 attempts at 110 ms is about 28 seconds, and at 300 ms it is about 76.5 seconds. During that time the dialog looks the same on second one as on second seventy. On a network with no TV nothing else happens at all, and the user sees the result only when onScanFinished runs.

The class is an AsyncTask, and AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Today the Progress type parameter is Void, so I change the declaration to AsyncTask<Void, Integer, Void>. The one caller constructs it with a listener and a mode and, probably, just calls execute(). The Progress type does not change that call, so nothing outside the class has to move.

I considered turning the dialog into a horizontal bar with a real maximum of 255. ProgressDialog's style has to be chosen before show(), though, and the dialog is shown in onPreExecute before the mode is even resolved. A sweep is only decided inside doInBackground, after sweepsScanAddress() and adState are checked. Recreating the dialog mid-run would also fight with onScanFinished, which keys everything on the progressDialog reference. Changing only the message text with setMessage works on a showing dialog. It keeps the dialog indeterminate and cancelable exactly as now, and it touches none of that logic.

The background thread reports a single Integer, the number of addresses already tried. Because the sweep walks last octets 0 through 254 in order, that count is also the octet of the address about to be tried. So the UI side can rebuild the current address from the prefix plus the count without sending strings across. The prefix and the per-address timeout go into two volatile fields, written just before the loop starts. The timeout field is needed so the remaining-time bound can be computed on the UI thread. Volatile guarantees that onProgressUpdate sees values written on the worker thread before the first publishProgress.

In the loop I publish before each attempt rather than after. The dialog then names the address that canConnect is waiting on right now, which is the one that explains a pause. After the loop ends I publish the full count once, so the last update reads 255 out of 255 instead of stopping at 254. I also tie the loop bound to a new constant of 255 addresses and write it as a strict less-than. That is the same 255 iterations as the current "at most 254", and the loop and the progress total cannot drift apart. I update the comment above the loop to say it now reports progress.

The message keeps newText6 first, so the localized text the user already sees stays on top. Below it come the address being tried, then "checked / 255", then the bound "(<= N s)". N is the remaining count times the timeout, rounded up to whole seconds. I keep it free of new words because the other user-facing text in this file comes from the activity's localized fields or string resources, apart from a literal "OR" in the no-device dialog. Digits, a slash and "s" read the same in any language. Once all 255 are done, the address line and the time bound are left out, because there is no current address and nothing remains.

Take the prefix "192.168.1." with the normal 110 ms timeout. Today the dialog shows newText6 for the entire run. With the new code, the first update shows newText6, a blank line, "192.168.1.0", and "0 / 255  (<= 29 s)". That bound is (255 × 110 + 999) / 1000 = 29. After 100 addresses it shows "192.168.1.100" and "100 / 255  (<= 18 s)", from 155 × 110 = 17050 ms rounded up. When a scan address forces the sweep at 300 ms, the first update ends in "(<= 77 s)". It is an upper bound on purpose: refused connections return early, so the real time is usually shorter.

Discovery mode (searchMode 1) and adState 0 and 1 never set the prefix field and never call publishProgress, so their dialog text stays newText6 as today. onProgressUpdate returns early when the prefix is null, to make that explicit. It also returns when progressDialog is null, because onScanFinished nulls it after a successful dismiss, and when the activity is finishing, matching the isFinishing check onScanFinished already does. The setMessage call sits in an empty catch like the dismiss call in onScanFinished, so a dialog whose window is already gone cannot crash the UI thread over a cosmetic update.

If the user cancels the dialog, onPreExecute's comment already says the task keeps running and the dialog is only hidden. Updates then go to a hidden dialog, which is harmless. I extend that comment to say the message is replaced during a sweep while the dialog stays indeterminate. In onScanFinished I clear the prefix field right after scanInProgress is reset. AsyncTask delivers progress messages before onPostExecute on the same handler, so this is mostly belt and braces, but it makes clear that no progress text belongs to a finished scan. The class header comment gets a sentence about the new dialog text.

Counts outside 0 to 255 cannot come from this loop, but the message builder clamps anyway, so the time bound can never go negative. onProgressUpdate reads the last value of the varargs array, in case the framework ever batches updates, and ignores an empty array.

A test should pin down the message builder for a given prefix and timeout. A count of 0 gives the .0 address and the full bound, 254 gives the .254 address and a one-second bound at 110 ms, and 255 gives no address line and no bound. Running a sweep task on a test looper, the dialog message should change while a discovery-mode task leaves it at newText6. The set of addresses passed to canConnect should still be exactly the 255 from .0 to .254. Nothing about what is stored in preferences, discoveredDevices, deviceCount or tvFound changes, and neither does the result dialog chosen in onScanFinished.

@@ -4,6 +4,8 @@
  * canConnect on port 55000 for each address, or waits for one discovery reply. Each hit is
  * appended to discoveredDevices and counted in deviceCount. onPostExecute dismisses the dialog
  * and, based on adState and deviceCount, shows the device list or a dialog explaining what to try.
+ * While a subnet sweep runs, the dialog message also shows the address being tried, how many of
+ * the 255 addresses are done and an upper bound of the seconds left.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -13,7 +15,18 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
-class NetworkScanTask extends AsyncTask<Void, Void, Void> {
+class NetworkScanTask extends AsyncTask<Void, Integer, Void> {
+
+    /** Number of addresses the subnet sweep tries, last octets 0 through 254. */
+    private static final int SWEEP_ADDRESS_COUNT = 255;
+    /**
+     * Subnet prefix of the sweep in progress, such as "192.168.1.", set on the background thread
+     * just before the sweep starts. It stays null for discovery and for states without a search,
+     * so no progress text is shown then.
+     */
+    private volatile String sweepSubnet;
+    /** Per-address timeout of the sweep in progress, used for the bound of the seconds left. */
+    private volatile int sweepTimeoutMs;
 
     final FindTvStartClickListener listener;
     /**
@@ -62,10 +75,17 @@
                     // so it is saved even if the sweep is interrupted.
                     editor.putString("autoDisTried2", "1");
                     editor.commit();
+                    // Prefix and timeout are kept for onProgressUpdate, which rebuilds the
+                    // current address from the reported count.
+                    sweepSubnet = localSubnet;
+                    sweepTimeoutMs = timeoutMs;
                     int lastOcet = 0;
-                    // Tries last octets 0 through 254 in turn, which is 255 addresses. Each one
-                    // can wait up to timeoutMs.
-                    while (lastOcet <= 254) {
+                    // Tries last octets 0 through 254 in turn, which is SWEEP_ADDRESS_COUNT (255)
+                    // addresses. Each one can wait up to timeoutMs. Before each attempt the number
+                    // of addresses already tried is published, so the dialog names the address
+                    // being tried now.
+                    while (lastOcet < SWEEP_ADDRESS_COUNT) {
+                        publishProgress(lastOcet);
                         String testIP = localSubnet + lastOcet;
                         if (listener.activity.canConnect(testIP, 55000, timeoutMs) == 1) {
                             // The address is written before ")" in the label, and
@@ -81,6 +101,8 @@
                         }
                         lastOcet++;
                     }
+                    // The final count is published once, so the dialog ends at 255 of 255.
+                    publishProgress(SWEEP_ADDRESS_COUNT);
                 } else if (searchMode == 1) {
                     editor.putString("autoDisTried1", "1");
                     editor.commit();
@@ -130,9 +152,49 @@
         onScanFinished(v);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each publishProgress call of the subnet sweep. Only the
+        // message of the progress dialog changes; it stays indeterminate and cancelable.
+        if (values == null || values.length == 0) return;
+        String subnet = sweepSubnet;
+        if (subnet == null) return;
+        if (listener.activity.progressDialog == null || listener.activity.isFinishing()) return;
+        // If setMessage throws, the exception is ignored like a failed dismiss in onScanFinished.
+        try {
+            listener.activity.progressDialog.setMessage(sweepProgressMessage(subnet, values[values.length - 1]));
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Builds the dialog text for a sweep with checked addresses done: the usual newText6 message,
+     * the address being tried, the count out of SWEEP_ADDRESS_COUNT and an upper bound of the
+     * seconds left at sweepTimeoutMs per address, rounded up. Once all addresses are done, the
+     * address and the bound are left out.
+     */
+    private String sweepProgressMessage(String subnet, int checked) {
+        if (checked < 0) checked = 0;
+        if (checked > SWEEP_ADDRESS_COUNT) checked = SWEEP_ADDRESS_COUNT;
+        int remaining = SWEEP_ADDRESS_COUNT - checked;
+        StringBuilder message = new StringBuilder();
+        message.append(listener.activity.newText6).append("\n\n");
+        // The count of addresses done is also the last octet of the address being tried.
+        if (remaining > 0)
+            message.append(subnet).append(checked).append("\n");
+        message.append(checked).append(" / ").append(SWEEP_ADDRESS_COUNT);
+        if (remaining > 0) {
+            int secondsLeft = (remaining * sweepTimeoutMs + 999) / 1000;
+            message.append("  (<= ").append(secondsLeft).append(" s)");
+        }
+        return message.toString();
+    }
+
     protected void onScanFinished(Void v) {
         // Cleared first, so a new scan is allowed even if no result dialog is shown below.
         RemoteConfig.scanInProgress = 0;
+        // Progress text belongs to a running sweep only; a late update after this is ignored.
+        sweepSubnet = null;
         // Results are shown only while a progress dialog reference exists. If progressDialog is
         // null, nothing is displayed.
         if (listener.activity.progressDialog != null) {
@@ -171,7 +233,8 @@
     protected void onPreExecute() {
         // Created on the UI thread before the background work starts. Cancelling it only hides the
         // dialog: the task keeps running, and onScanFinished still sees a non-null progressDialog
-        // and shows the result.
+        // and shows the result. During a subnet sweep onProgressUpdate replaces the message with
+        // the sweep's progress; the dialog stays indeterminate throughout.
         listener.activity.progressDialog = new ProgressDialog(listener.activity, ProgressDialog.THEME_HOLO_LIGHT);
         listener.activity.progressDialog.setTitle(listener.activity.newText5);
         listener.activity.progressDialog.setMessage(listener.activity.newText6);
